On coupons that are not delivery type 1, tapping the direction row only works when Google Maps is installed and the server sent coordinates. Without that app the tap silently does nothing, even if another map app could help. Without coordinates, Google Maps is asked to navigate to "NaN,NaN", although the coupon also carries the establishment's address. Let the row fall back to any other installed map app, and to the address when a coordinate is missing. If the coupon has neither, hide the row. Coupons that already open Google Maps correctly must behave exactly as before.

The direction row has two lives, split by the delivery value. For value 1 it is a website link, and it disappears when there is no website to open. For every other value it is meant to lead the user to the establishment, and that second half is much less careful than the first: it always installs a click handler, whatever the coupon contains and whatever the phone has installed.

That handler turns the two coordinates into text, builds a google.navigation URI and pins the intent to the Google Maps package. It then asks resolveActivity whether the intent can be handled and starts it only if so. The check prevents a crash, but there is no other branch. On a phone without that package, the row looks tappable and simply ignores the tap, even when another installed app could show the same point.

The second gap is in the data. The coordinates are read with optDouble and no explicit default, which yields NaN when the key is absent or its value is not a number. Nothing between that read and the handler looks for NaN, so it goes straight through String.valueOf and into the URI. Google Maps, if present, does resolve the intent, so the user lands in navigation with a destination that means nothing.

Take a coupon with lat -23.5 and lng -46.6. With Google Maps installed, the present handler opens google.navigation:q=-23.5,-46.6, and the new code opens precisely the same URI, because the destination text is still the two numbers joined by a comma. Without Google Maps, the present handler ends after the failed check. The new code goes on to try geo:-23.5,-46.6?q=-23.5,-46.6 with no package set, so any app that accepts geo links can take it.

Now take a coupon with no coordinates and the address "Rua A, 10". Today the URI becomes google.navigation:q=NaN,NaN. With the change the destination is the encoded address and the URI is google.navigation:q=Rua%20A%2C%2010. If that app is missing, the second attempt is geo:0,0?q=Rua%20A%2C%2010. The navigation scheme accepts an address as its query just as it accepts a pair of numbers, so one destination string serves both attempts.

I prefer the coordinates whenever both are real numbers and use the address only otherwise. A point is unambiguous, while an address has to be geocoded by the receiving app and may land on the wrong street. This order also guarantees that coupons which work now do not change. If only one of the two coordinates is missing, the pair is useless, so hasCoordinates demands both, and such a coupon goes by address.

I do not treat 0,0 as missing. The server might conceivably use it that way, but optDouble gives NaN for an absent key, so zeros can only come from values actually sent, and reinterpreting them would be a guess. Such a coupon keeps opening 0.0,0.0 in Google Maps as it does today. If the backend turns out to store zeros for unknown places, that deserves its own decision.

The address needs a little care of its own. The website check in this same method already compares against both the empty string and the text "null", since optString on Android turns a JSON null into that text. The address is probably read the same way, so I apply the same two comparisons after trimming. Encoding with Uri.encode matters too: a raw ampersand or hash in an address would otherwise cut the query short.

For the geo link, the part before the question mark is the map centre and the q parameter is what gets marked. With coordinates I put them in both places, so an app that ignores q still centres on the right spot. With only an address there is no centre to give, and 0,0 is the documented Android form that asks the app to search for the query instead.

A simpler route would be to drop setPackage and let the system pick a handler for the navigation URI. That would not achieve much, because google.navigation is a scheme few other apps are likely to register, and it could bring up a chooser where users now go directly to Google Maps. Using only geo links would reach more apps, but users who now get turn-by-turn navigation would get a pin instead. Trying the pinned intent first and the open one second keeps the best result for each phone.

When there is neither a usable pair of coordinates nor an address, I hide the row. This mirrors what the website branch does a few lines above, where a missing link sets LLDirection to GONE, so the screen follows one rule: the row is shown only if it has somewhere to go. A message would be the alternative, but it would need new text resources, and it would tell the user about a problem they cannot solve.

I compute the destination when the listeners are set up, because the decision to show the row depends on it. The availability of a map app is different: it is checked at each tap, as now, since the user may install one and return to this screen. If nothing handles even the geo link, the tap still has no effect. I accept that remaining case, because the row then still offers directions that work once an app exists.

The resolve-then-start step is needed twice, so it moves into a small helper that reports whether it started anything. The package name becomes a constant beside the class declaration. The comment above the delivery check says other values navigate to the coordinates, which is no longer the full story, so it has to be reworded. None of this touches how the screen is launched: MainActivity opens it with an ordinary intent, and that stays valid.

A test should pin the four data cases: both coordinates present, one missing with an address, none with an address, and neither with an address that is blank or "null". For the first three it should check the exact URI and the package of the started intent, with and without Google Maps resolvable, and for the last that the row is GONE. The most valuable assertion is the plain one, that complete coordinates with Google Maps present still yield google.navigation:q=-23.5,-46.6. An address containing an ampersand is worth adding, since it fails quietly if the encoding is ever lost.

@@ -5,6 +5,10 @@
  * initAssets, initListeners and getImage, since all three read that shared couponVO. The progress
  * indicator is hidden once the coupon object has been read or has failed to parse, and the top
  * bar's left control acts like the back button.
+ *
+ * For delivery values other than 1 the direction row leads to the establishment: to its coordinates
+ * or, when one of them is missing, to its address. Google Maps navigation is tried first, then any
+ * other app that opens geo links.
  */
 package dalnevan.com.haus.activity;
 
@@ -44,6 +48,11 @@
 import org.json.JSONObject;
 
 public class CouponData extends Activity implements HausQuery.HausQueryListener,TopBar.TopBarLeftListener {
+    /**
+     * The app that is asked first for directions, since it offers turn-by-turn navigation.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * Set by ButterKnife.bind in onCreate through CouponData_ViewBinding; the other views are
      * found by hand below.
@@ -179,8 +188,8 @@
             }
         });
         // Delivery value 1 links the direction row to the establishment website when one is set
-        // and hides the row otherwise. Any other value opens navigation to the coupon's
-        // coordinates.
+        // and hides the row otherwise. Any other value opens directions to the establishment, and
+        // hides the row when the coupon has neither coordinates nor an address.
         if (couponVO.getDelivery() == 1){
             if(!couponVO.getEstablishmentWebsite().equals("null")&&!couponVO.getEstablishmentWebsite().equals("")) {
 
@@ -214,27 +223,61 @@
                 LLDirection.setVisibility(View.GONE);
             }
         }else{
-            LLDirection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String lat = String.valueOf(couponVO.getLat());
-                    String lng = String.valueOf(couponVO.getLng());
-
-                    // Builds the navigation URI from the coordinates as text; lat -23.5 and lng
-                    // -46.6 give "google.navigation:q=-23.5,-46.6".
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q="+lat+","+lng);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Restricts the intent to the Google Maps package. resolveActivity returns
-                    // null when that app is absent, and the tap then does nothing instead of
-                    // throwing ActivityNotFoundException.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(mapIntent);
-                    }
-                }
-            });
-        }
-
+            final String destination = getDestination();
+            if(!destination.equals("")) {
+                LLDirection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDirections(destination);
+                    }
+                });
+            }else{
+                LLDirection.setVisibility(View.GONE);
+            }
+        }
+
+    }
+    private boolean hasCoordinates(){
+        // One coordinate alone is no use, so both must be real numbers.
+        return !Double.isNaN(couponVO.getLat()) && !Double.isNaN(couponVO.getLng());
+    }
+    /**
+     * Gives the place to go to, ready to be used as the query of a map URI: "-23.5,-46.6" when the
+     * coordinates are known, else the encoded address, else an empty string.
+     */
+    private String getDestination(){
+        if (hasCoordinates()) {
+            return couponVO.getLat()+","+couponVO.getLng();
+        }
+        String address = couponVO.getEstablishmentAddress().trim();
+        // A JSON null arrives as the text "null".
+        if (address.equals("")||address.equals("null")) {
+            return "";
+        }
+        return Uri.encode(address);
+    }
+    private void openDirections(String destination){
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+destination));
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (startIfHandled(navigationIntent)) {
+            return;
+        }
+
+        // The part before "?" is the map centre. With only an address there is none to give, and
+        // 0,0 asks the map app to search for the query instead.
+        String center = hasCoordinates() ? destination : "0,0";
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+center+"?q="+destination)));
+    }
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it, which
+     * avoids an ActivityNotFoundException.
+     */
+    private boolean startIfHandled(Intent intent){
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
     private void getCoupon( int id ) {
         String url = RoutesConst.getBaseApplicationURL()+"coupons/one";
@@ -295,6 +338,8 @@
                         couponVO.setImage(couponResult.optString("image"));
                         couponVO.setEstablishmentId(couponResult.optInt("establishmentId"));
                         couponVO.setEstablishmentName(couponResult.optString("establishmentName"));
+                        // A coordinate the server did not send stays NaN, which hasCoordinates
+                        // relies on to fall back to the address.
                         couponVO.setLat(couponResult.optDouble("lat"));
                         couponVO.setLng(couponResult.optDouble("lng"));
                         couponVO.setCurrency(couponResult.optString("currency"));
